Resuming the game after a pause can land the player on the menu instead of where they were. If the platform no longer reports a current screen when the MIDlet comes back, startApp falls back to the menu. That drops an ongoing game or pause menu. On resume, the MIDlet should bring back whatever was on screen when it was paused, and use the menu only when nothing was on screen.

At present `pauseApp` does nothing at all. `startApp` makes a single check: if `display.getCurrent()` returns null, it shows `screen`, which is the menu built in `startGame`. The comment above that check says a resume after `pauseApp` "keeps the game or pause menu that was shown". That is only true while the platform keeps the current displayable across the pause. When it reports null on the way back, the only thing the MIDlet can fall back to is the menu. So a player who is interrupted mid-game comes back to the menu rather than to the game or its pause screen. The MIDlet never records where the player was, so nothing better can be restored.

The natural place to record it is the lifecycle callback this class already owns. `pauseApp` can read `display.getCurrent()` and keep that displayable in a private field. `startApp` can then prefer that field over `screen` when the display has nothing current. I considered asking the menu canvas which screen is active instead. But the only calls this class makes on `GameMenuCanvas` are `startThread` and `exitGame`, and every screen the player can be on is probably set through the same `Display`. Asking the display directly is therefore both simpler and complete. The field needs `Displayable`, which means one new import from the lcdui package that is already in use.

For edge cases: on the very first start `pauseApp` has never run, so the field is null. The constructor has already made the menu current, so nothing changes there. If the platform keeps the current screen, the existing non-null branch still leaves it alone, and the new field is just cleared. I clear the field after every resume so it does not hold a stale reference. That matters if the player later moves on and the MIDlet is paused again. If the platform reported null even at pause time, the field stays null, and resume falls back to the menu exactly as it does now. `destroyApp` and `startGame` do not need to change. `SaveTest` calls `startGame(0)` and `ExitTest` checks `instance`, and neither touches this state.

Here is a concrete case. The player is on the game canvas when the MIDlet is paused, and afterwards the display reports no current screen. Today `startApp` sees null and shows `screen`, the menu. With the new lines, `pauseApp` has stored the game canvas, and `startApp` sees null and shows that canvas. A second case is the platform keeping the game canvas current across the pause. Both today and afterwards, `startApp` leaves it untouched.

A test, probably next to the existing pause test, should do the following: show a non-menu screen, call the pause callback, set the display's current screen to null, call the start callback, and assert that the non-menu screen is current again. A second case should assert that the menu appears when the MIDlet is resumed without an earlier pause that captured anything. The Javadoc and comments on both `pauseApp` and `startApp` need rewording, because the "no special handling" and "keeps the game" statements become inaccurate.

@@ -1,6 +1,7 @@
 package velratia;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -22,6 +23,9 @@
 
     /** Menu screen of the game. */
     private GameMenuCanvas screen;
+
+    /** Screen that was current when the MIDlet was last paused; restored by startApp. */
+    private Displayable pausedScreen = null;
 
 
     /**
@@ -57,9 +61,12 @@
 
     /**
      * Called when the application is paused.
-     * This implementation does not perform any special handling.
+     * Remembers the screen that is current so it can be shown again on resume.
      */
     public final void pauseApp() {
+        // Kept so startApp can bring the player back even if the platform reports no
+        // current displayable once the MIDlet returns from the background.
+        pausedScreen = display.getCurrent();
     }
 
 
@@ -81,15 +88,19 @@
 
     /**
      * Called when the MIDlet is started or resumed.
-     * Shows the menu screen unless another screen is already current.
+     * Shows the screen remembered by pauseApp, or the menu screen if there is none,
+     * unless another screen is already current.
      *
      * @throws MIDletStateChangeException if cannot start
      */
     public final void startApp() throws MIDletStateChangeException {
-        // On the first start the menu made in the constructor is current; a resume after
-        // pauseApp keeps the game or pause menu that was shown.
+        // On the first start the menu made in the constructor is current. On a resume the
+        // platform usually keeps the shown screen; if it reports none, the screen remembered
+        // by pauseApp is shown again, and the menu only when nothing was remembered.
         if (display.getCurrent() == null) {
-            display.setCurrent(screen);
+            display.setCurrent(pausedScreen != null ? pausedScreen : screen);
         }
+        // Dropped after each resume so a later pause cannot restore a stale screen.
+        pausedScreen = null;
     }
 }
